The polar crystal and the apparition door are drawn as see-through blocks, but they only opt out of occlusion. Everything else still treats them as solid stone. Hostile mobs can spawn on top of them, a player or mob whose head ends up inside one suffocates, the camera blacks out when it clips into one, and redstone passes through them as if they were opaque. These blocks should behave the way vanilla glass does in all four respects, and the explanation of noOcclusion should stop implying that the flag alone is enough.

Right now every see-through block in this class is built with a bare noOcclusion() call on its properties: the throne, the apparition door, the cursed cage and the polar crystal. The comment above THRONE says noOcclusion stops the block from hiding neighbouring faces or shading light like a full cube. That is accurate, but it is all the flag does. It only affects rendering and light. The game decides whether a block suffocates, blocks the view, conducts redstone or accepts mob spawns through four separate predicates on BlockBehaviour.Properties, and none of them read the occlusion flag.

The vanilla defaults for those predicates look at the collision shape. Suffocation and view blocking are true when the state blocks motion and its collision shape is a full block. Redstone conduction is true for a full collision shape. Spawning is allowed when the top face is sturdy and the light emission is below 14. The polar crystal has strength 0.3F, which is exactly vanilla glass, and it is probably a full-cube crystal. The apparition door probably fills a whole cell of a crypt wall. For full-cube blocks like these, every default comes out true. Vanilla glass avoids this by setting all four predicates to "never", and these two blocks are missing that step.

Here is what the crystal gives at present. Take a zombie checking a spawn spot on top of a polar crystal in the dark. The top face is sturdy, because a full cube always is, and the light emission is 0, which is below 14. So the default predicate allows the spawn. A player pushed so their eye position is inside the crystal is in a state that blocks motion and has a full collision shape, so they take suffocation damage and the screen goes dark. Under the new properties all four predicates return false. The zombie cannot spawn there, and the player neither suffocates nor gets the black overlay, just as with glass.

I want one small helper that takes a Properties, applies noOcclusion, and sets the four predicates to methods that always return false. The door and the crystal then wrap their existing properties in it. I prefer this to chaining four method references onto each of the two field initialisers, because it keeps the lambdas readable and gives the "behaves like glass" rule a single home. The strength values stay where they are, so the door keeps its bedrock-like -1.0F and 3600000.0F and the crystal keeps 0.3F. The always-false predicates are two private static methods, one with the three-argument StatePredicate shape and one that also takes the EntityType for StateArgumentPredicate. This matches what vanilla Blocks does privately, since those helpers are not reachable from here.

I am deliberately leaving the throne and the cursed cage on plain noOcclusion. The throne is probably a seat with a partial shape, and for a partial shape the collision-based defaults already give false for suffocation and view blocking. Forcing the predicates would change nothing there, or it would hide a shape that is actually full. The cursed cage is closer to a vanilla spawner, which also only uses noOcclusion and does suffocate and allow spawning on top. Changing it would be a behaviour decision, not a bug fix. The door and the crystal are the two that read as transparent barriers rather than solid furniture.

Some effects will be noticeable. The apparition door will no longer conduct redstone, so a lever or button placed against it will stop powering blocks on the far side. That matches glass, and I doubt the crypt relies on it. An entity trapped inside the unbreakable door will no longer take suffocation damage, which is arguably kinder given that the door cannot be mined. Nothing else changes. Registry names, the DeferredBlock types, the block items made by block(), and what callers get from APPARITION_DOOR.get() or POLAR_CRYSTAL.get() all stay the same. The structure code and the block entity builders only need the block instances, so they are unaffected.

The throne's comment has to be corrected, because it is the one place the class explains noOcclusion. As it stands, it reads as if the flag were the whole story. I will add a sentence saying the flag does not touch the collision-based behaviour and pointing to the new helper. The door and the crystal also each get a short note on why they use it. The helper needs four new imports: BlockPos, EntityType, BlockGetter and BlockState. Those are the types in the predicate signatures.

Initialisation order is safe. The field initialisers call seeThrough only inside the supplier lambdas, and those run when the deferred register fires. Even a direct call would be fine, since these static methods do not depend on static field state.

A test should place a polar crystal and an apparition door and check the four behaviours against the block state. isSuffocating, isViewBlocking and isRedstoneConductor should each return false at the placed position. isValidSpawn for a zombie on the top face should return false as well. Running the same checks against SHADE_STONE_BLOCK, which should still return true, would confirm the helper is not leaking into the ordinary stone. It would also be worth checking that the door is still unbreakable by asserting its destroy speed is still -1.

@@ -14,9 +14,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,7 +41,9 @@
             () -> new Block(BlockBehaviour.Properties.of().strength(1.5F, 6.0F).requiresCorrectToolForDrops()));
     /**
      * noOcclusion stops the block from hiding neighbouring faces or shading light as a full cube
-     * would.
+     * would. It does not touch the collision-based behaviour, so on its own it does not stop a block
+     * from suffocating entities, blocking the view, conducting redstone or accepting mob spawns;
+     * blocks that must act like glass in those respects go through seeThrough instead.
      */
     public static final DeferredBlock<ThroneBlock> THRONE = block("throne",
             () -> new ThroneBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
@@ -45,18 +51,22 @@
             () -> new CryptChestBlock(BlockBehaviour.Properties.of().strength(2.5F)));
     /**
      * Hardness -1 makes the door unbreakable by mining, and resistance 3600000 keeps explosions
-     * from breaking it; these are the same values vanilla gives bedrock.
+     * from breaking it; these are the same values vanilla gives bedrock. The door is see-through,
+     * so it also behaves like glass for suffocation, view, redstone and spawning.
      */
     public static final DeferredBlock<ApparitionDoorBlock> APPARITION_DOOR = block("apparition_door",
-            () -> new ApparitionDoorBlock(BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F).noOcclusion()));
+            () -> new ApparitionDoorBlock(seeThrough(BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F))));
     public static final DeferredBlock<CursedCageBlock> CURSED_CAGE = block("cursed_cage",
             () -> new CursedCageBlock(BlockBehaviour.Properties.of().strength(1.5F).noOcclusion()));
     public static final DeferredBlock<PlinthBlock> PLINTH = block("plinth",
             () -> new PlinthBlock(BlockBehaviour.Properties.of().strength(1.5F, 6.0F).requiresCorrectToolForDrops()));
     public static final DeferredBlock<SealerBlock> SEALER = block("sealer",
             () -> new SealerBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops()));
+    /**
+     * Strength 0.3 matches vanilla glass, and like glass the crystal is see-through in every sense.
+     */
     public static final DeferredBlock<PolarCrystalBlock> POLAR_CRYSTAL = block("polar_crystal",
-            () -> new PolarCrystalBlock(BlockBehaviour.Properties.of().strength(0.3F).noOcclusion()));
+            () -> new PolarCrystalBlock(seeThrough(BlockBehaviour.Properties.of().strength(0.3F))));
     public static final DeferredItem<DarkWand> DARK_WAND = ITEMS.register("dark_wand", DarkWand::new);
     /**
      * stacksTo(1) means each waystone takes its own slot.
@@ -64,6 +74,26 @@
     public static final DeferredItem<WaystoneItem> WAYSTONE = ITEMS.register("waystone", () -> new WaystoneItem(new Item.Properties().stacksTo(1)));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Makes a block behave like vanilla glass: it does not occlude, never suffocates or blocks the
+     * view of an entity inside it, never conducts redstone and never lets mobs spawn on it.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties.noOcclusion()
+                .isValidSpawn(ModBlocks::neverSpawns)
+                .isRedstoneConductor(ModBlocks::never)
+                .isSuffocating(ModBlocks::never)
+                .isViewBlocking(ModBlocks::never);
+    }
+
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
     }
 
     /**
